The scroll area always animates when it turns a page. showPage receives a pageTurningAnimate argument, but this view never reads it, so a caller that asks for an instant page change still gets the full flip. There is also no way to switch page animation off for the whole view, for example when the candidate area is redrawn often or animations are unwanted. Requests for a non-animated turn should be honoured. The view also needs a setting to turn page-turn animation on or off, with animation on by default so existing behaviour is unchanged.

Today showPage does two things. It gives the page number to the drawing of the child that is about to be revealed: mViewDrawing2 when child 0 is displayed, otherwise mViewDrawing1. Then it calls showNext or showPrevious depending on isNext. The pageTurningAnimate parameter appears in the signature and nowhere in the body. Whatever in and out animations the flipper has configured therefore run on every page turn, even when the caller passes false.

The class relies on getDisplayedChild, setDisplayedChild, showNext and showPrevious, so PageAreaView is probably a ViewAnimator or ViewFlipper subclass. That means getInAnimation, getOutAnimation, setInAnimation and setOutAnimation are available. ViewAnimator already copes with null animations. When both are null it just toggles child visibility. So the cleanest way to do an instant turn is to read both animations, set them to null, flip, and then put them back. Any animations the parent or a caller installed stay as they were for the next animated turn.

I considered calling setDisplayedChild directly for the instant case. That would mean computing the target index myself, and it would go through the same animation path anyway, so it gains nothing over clearing the animations. I also considered clearing the animations permanently when the view-wide setting is turned off. That would throw away whatever was configured and make turning animation back on lossy, so I prefer the temporary swap done per flip.

For the view-wide switch I am adding a boolean field that defaults to true, with a setter and a getter. A turn is animated only when the caller asks for it and the switch is on. The existing construction through new ScrollAreaView(mContext) leaves the switch on, so every call that passes pageTurningAnimate as true behaves exactly as today. The only visible difference is for calls that pass false. Those now turn instantly, which is the point of the task.

To avoid writing the isNext branch twice, I am moving it into a small private helper that either calls showNext or showPrevious. The page-number assignment keeps its place before the flip. The comment saying the hidden child's drawing gets pageNo before the flip reveals it is still true.

Take child 0 as displayed and showPage(false, 3, true). Today mViewDrawing2 gets page 3 and showNext plays the configured animation. After the change mViewDrawing2 still gets page 3 and child 1 becomes visible immediately, and afterwards getInAnimation and getOutAnimation return the same objects as before the call. Now take child 1 as displayed, the switch turned off, and showPage(true, 4, false). mViewDrawing1 gets page 4 and showPrevious reveals child 0 with no animation, where today it would animate.

There are a few edge cases. If the animations were already null, restoring null is harmless. If a flip is requested while an earlier animated flip is still running, the instant flip goes through ViewAnimator's normal path, which toggles visibility but does not clear the animations already running on the children while the in animation is null, so the earlier flip's animations play out on their own. resetPage and updateCurrentPage do not flip, so they need no change.

A test should check that when showPage is called with false, the in and out animations are the same after the call as before it, and that the displayed child index still moves the right way for both isNext values. It should also check that turning the switch off makes a true request behave like a false one, and that turning it back on restores animated turns using the original animations.

@@ -8,6 +8,7 @@
 package com.evnotec.inputmethod.newui.view.display.impl;
 
 import android.content.Context;
+import android.view.animation.Animation;
 
 import com.evnotec.inputmethod.newui.entity.data.DimensData;
 import com.evnotec.inputmethod.newui.entity.data.StyleData;
@@ -17,9 +18,22 @@
 public class ScrollAreaView extends PageAreaView {
 	protected ScrollAreaDrawing mViewDrawing1;
 	protected ScrollAreaDrawing mViewDrawing2;
+	private boolean mPageTurningAnimationEnabled = true;
 
 	public ScrollAreaView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the page flip animation on or off for this view. When off, showPage switches children
+	 * immediately even if the caller asks for an animated turn. Enabled by default.
+	 */
+	public void setPageTurningAnimationEnabled(boolean enabled) {
+		mPageTurningAnimationEnabled = enabled;
+	}
+
+	public boolean isPageTurningAnimationEnabled() {
+		return mPageTurningAnimationEnabled;
 	}
 
 	@Override
@@ -73,10 +87,18 @@
 		} else {
 			mViewDrawing1.setPageNo(pageNo);
 		}
-		if (isNext) {
-			showNext();
+		if (pageTurningAnimate && mPageTurningAnimationEnabled) {
+			flip(isNext);
 		} else {
-			showPrevious();
+			// Drop the animations for this one flip only and put them back afterwards, so the
+			// next animated turn still uses them.
+			Animation inAnimation = getInAnimation();
+			Animation outAnimation = getOutAnimation();
+			setInAnimation(null);
+			setOutAnimation(null);
+			flip(isNext);
+			setInAnimation(inAnimation);
+			setOutAnimation(outAnimation);
 		}
 	}
 
@@ -88,4 +110,12 @@
 			mViewDrawing2.setPageNo(pageNo);
 		}
 	}
+
+	private void flip(boolean isNext) {
+		if (isNext) {
+			showNext();
+		} else {
+			showPrevious();
+		}
+	}
 }
